The tip and edit dialogs always show whatever button text their layouts define. Only the ask dialog lets a caller choose its labels. A screen that needs "保存 / 放弃" on an edit box, or "知道了" on a tip, cannot get them.

Receivers also have to hard-code the message codes 17 and 18 and the bundle key string. If those copies drift from this class, the handler silently ignores the button press.

Wanted: caller-chosen labels on the tip and edit dialogs, plus public names for the two codes and the key. Existing calls must behave exactly as today.

Today the class builds three kinds of handler-driven dialogs. The tip dialog has one OK button. The ask dialog has OK and cancel. The edit dialog has a text field plus OK and cancel. Each click builds a Message, sets msg.what to the literal 17 for confirm or 18 for cancel, and puts the Dialog in msg.obj. The edit dialog's OK click also stores the field's text in a Bundle under the literal key "com.tutor.objecttran.ser".

Only createNormalAskDialog has an overload that takes confirmlabel and cancellabel and calls setText on the two buttons. createNormalTipDialog and createNormalEditDialog find their buttons with findViewById, attach listeners and never touch the text. Their labels are therefore whatever dialog_normal_tip and dialog_normal_edit declare, and a caller has no way to change them short of copying the whole method.

The second weakness is that 17, 18 and the bundle key exist only as literals inside this class. They are written five times for the codes and once for the key. Every receiving Handler, such as the ones that handle the delete, edit and download prompts in the shelf and bookshelf screens, probably repeats 17, 18 and the key string in its own handleMessage. Nothing ties those copies together, so a typo in a receiver simply swallows a button press.

I want to solve both in one pass, since they are the same concern: the contract between these dialogs and the code that receives their messages. I will add three public static final fields on the class: MSG_DIALOG_CONFIRM equal to 17, MSG_DIALOG_CANCEL equal to 18, and KEY_EDIT_TEXT equal to the same string as today. Then I will use them in every listener.

The values must stay exactly the same. Receivers already compare against 17 and 18 and read the bundle with the existing key. Changing any of the values would break every screen that has not been updated.

For labels, I will give createNormalTipDialog a four-argument form taking confirmlabel, and createNormalEditDialog a six-argument form taking confirmlabel and cancellabel. The existing signatures remain and delegate to the new ones. The question is what those old signatures should pass.

The ask dialog's short overload passes the ui_dialog_ok and ui_dialog_cancel strings. It is tempting to do the same here, but that would replace whatever text the tip and edit layouts currently carry, and I cannot assume it matches those resources. The old overloads would then change what users see.

So the old overloads pass null, and the new code calls setText only when a label is non-null. A null label means "keep the layout's text", and every existing call renders exactly as it does now.

I deliberately do not give the ask dialog the same null rule. Its current label overload calls setText unconditionally, so passing null there today yields an empty button. Quietly changing that is outside this task. The class header will state the null rule only for the tip and edit dialogs, so it does not overpromise.

Overload resolution needs a check. The tip dialog gains a second method with a trailing String. A three-argument call like a plain tip call still picks the three-argument version, and the internal delegation with a literal null has only one four-argument candidate, so it is unambiguous.

The edit dialog goes from one four-argument method to a four- and a six-argument method, so there is no overlap. The shelf screen's call with "请输入书架名称：" and "" still binds to the four-argument version. The bookshelf fragment's multi-line calls to createNormalEditDialog and the ask calls with "确定删除？" compile unchanged.

Here is an example with the present lines. createNormalEditDialog(ctx, h, "请输入书架名称：", "") shows the layout's two button texts. Pressing OK after typing "文学" sends a message with what 17, obj the dialog, and a bundle mapping "com.tutor.objecttran.ser" to "文学".

Under the new lines, the same call produces the identical dialog and the identical message, because the labels are null and KEY_EDIT_TEXT holds the same string. A new call createNormalEditDialog(ctx, h, "请输入书架名称：", "", "保存", "放弃") shows "保存" and "放弃" on the buttons. OK still sends what 17 with the bundle, and "放弃" still sends what 18 and hides the dialog.

Likewise, createNormalTipDialog(ctx, h, "下载完成", "知道了") shows "知道了". Pressing it sends what 17 and then hides the dialog, exactly as the three-argument tip does today.

Everything else about the listeners stays as it is. The tip OK and both cancel buttons still hide the dialog after sending. The ask and edit OK buttons still leave the dialog showing for the receiver to close. The edit dialog stays non-cancelable, the tip and ask dialogs stay cancelable without a message, and the edit text is still read at click time.

Only the literals in the what assignments and putString move to the named fields. I will reword the comments that mention what=17 and what=18 in the ask dialog, and the one about the fixed key in the edit dialog, so they name the fields and remain true.

Callers do not have to switch to the fields, since the numbers are identical. Migrating the receivers' handleMessage switch cases to CmnUi.MSG_DIALOG_CONFIRM and CmnUi.MSG_DIALOG_CANCEL is a worthwhile follow-up in those activities. It can happen screen by screen.

A test should pin down the message contract. MSG_DIALOG_CONFIRM must equal 17, MSG_DIALOG_CANCEL must equal 18, and KEY_EDIT_TEXT must equal the old literal.

It should also check that pressing OK on an edit dialog delivers what 17 with the typed text under KEY_EDIT_TEXT. For the labels, it should check that a tip or edit dialog built through the short overloads keeps its layout's button text. Finally, it should check that the long overloads show the given labels, and that a null cancel label with a non-null confirm label changes only the confirm button.

@@ -2,9 +2,12 @@
  * Static factory methods that build custom-styled Dialogs; none of them calls show(), so the
  * caller shows each one. The spinner dialogs inflate a layout, start a rotate animation on its
  * image and set whether the back key may dismiss them, with or without a text line. The tip, ask
- * and edit dialogs report button presses to a caller-supplied Handler: what 17 for the confirm
- * button, what 18 for the cancel button, with the Dialog itself as msg.obj so the receiver can
- * close it. The edit dialog also puts the edited string in the message's Bundle.
+ * and edit dialogs report button presses to a caller-supplied Handler: what 17
+ * (MSG_DIALOG_CONFIRM) for the confirm button, what 18 (MSG_DIALOG_CANCEL) for the cancel button,
+ * with the Dialog itself as msg.obj so the receiver can close it. The edit dialog also puts the
+ * edited string in the message's Bundle under KEY_EDIT_TEXT. The tip, ask and edit dialogs can
+ * be given their own button labels; for the tip and edit dialogs a null label keeps the text
+ * defined in the layout.
  */
 package com.gallabex.cmnobject.ui;
 
@@ -27,6 +30,21 @@
 import com.gallabex.cmnobject.R;
 
 public class CmnUi {
+
+    /**
+     * 对话框点击确定时发送的消息what值
+     */
+    public static final int MSG_DIALOG_CONFIRM = 17;
+
+    /**
+     * 对话框点击取消时发送的消息what值
+     */
+    public static final int MSG_DIALOG_CANCEL = 18;
+
+    /**
+     * 编辑框点击确定时,bundle里存放用户编辑的string所用的键
+     */
+    public static final String KEY_EDIT_TEXT = "com.tutor.objecttran.ser";
 
     /**
      * 创建包含加载提示的可被干预的阻塞型菊花对话框
@@ -156,21 +174,39 @@
      * @return
      */
     public static Dialog createNormalTipDialog(final Context context, final Handler handler, String msg) {
+        // Keeps the button text defined in the layout.
+        return createNormalTipDialog(context, handler, msg, null);
+    }
+
+    /**
+     * 创建普通提示框,可自定义确定按钮文字,点击确定后发送what为17的消息,且返回obj为dialog
+     *
+     * @param context
+     * @param msg          提示消息文字
+     * @param confirmlabel 确定按钮文字,为null时使用布局中的文字
+     * @return
+     */
+    public static Dialog createNormalTipDialog(final Context context, final Handler handler, String msg, String confirmlabel) {
         final Dialog dialog = new Dialog(context, R.style.customdialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_normal_tip, null);
         TextView textView = (TextView) layout.findViewById(R.id.dialog_normal_tip_textview);
         textView.setText(msg);
         Button okButton = (Button) layout.findViewById(R.id.dialog_normal_tip_ok_button);
+        // A null label leaves the text from the layout in place.
+        if (confirmlabel != null) {
+            okButton.setText(confirmlabel);
+        }
         final Handler handlerFinal = handler;
-        // Sends what=17 with the dialog as obj, then hides it; hide() only makes the window
-        // invisible, so the receiver can still show or dismiss the object it gets in msg.obj.
+        // Sends MSG_DIALOG_CONFIRM (17) with the dialog as obj, then hides it; hide() only makes
+        // the window invisible, so the receiver can still show or dismiss the object it gets in
+        // msg.obj.
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Message msg = new Message();
-                msg.what = 17;
+                msg.what = MSG_DIALOG_CONFIRM;
                 msg.obj = dialog;
                 // sendMessage queues the message on the handler's thread, so the receiver runs
                 // after this click returns, not inside it.
@@ -216,24 +252,25 @@
         okButton.setText(confirmlabel);
         cancleButton.setText(cancellabel);
         final Handler handlerFinal = handler;
-        // Cancel sends what=18 and hides the dialog itself.
+        // Cancel sends MSG_DIALOG_CANCEL (18) and hides the dialog itself.
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = new Message();
-                msg.what = 18;
+                msg.what = MSG_DIALOG_CANCEL;
                 msg.obj = dialog;
                 handlerFinal.sendMessage(msg);
                 dialog.hide();
             }
         });
-        // Unlike cancel, OK sends what=17 but leaves the dialog showing; the receiver gets it as
-        // msg.obj and decides when to hide it, for example after checking the answer.
+        // Unlike cancel, OK sends MSG_DIALOG_CONFIRM (17) but leaves the dialog showing; the
+        // receiver gets it as msg.obj and decides when to hide it, for example after checking
+        // the answer.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = new Message();
-                msg.what = 17;
+                msg.what = MSG_DIALOG_CONFIRM;
                 msg.obj = dialog;
                 handlerFinal.sendMessage(msg);
             }
@@ -255,6 +292,22 @@
      * @return
      */
     public static Dialog createNormalEditDialog(final Context context, final Handler handler, String msg, String value) {
+        // Keeps both button texts defined in the layout.
+        return createNormalEditDialog(context, handler, msg, value, null, null);
+    }
+
+    /**
+     * 创建普通编辑框,可自定义确定,取消按钮文字,点击确定发送what为17的消息,点击取消发送what为18的消息,
+     * 且返回obj为dialog,bundle里以KEY_EDIT_TEXT为键存放用户编辑的string
+     *
+     * @param context
+     * @param msg          提示消息文字
+     * @param value        默认值
+     * @param confirmlabel 确定按钮文字,为null时使用布局中的文字
+     * @param cancellabel  取消按钮文字,为null时使用布局中的文字
+     * @return
+     */
+    public static Dialog createNormalEditDialog(final Context context, final Handler handler, String msg, String value, String confirmlabel, String cancellabel) {
         final Dialog dialog = new Dialog(context, R.style.customdialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_normal_edit, null);
@@ -265,6 +318,13 @@
         editText.setText(value);
         Button cancleButton = (Button) layout.findViewById(R.id.dialog_normal_edit_cancle_button);
         Button okButton = (Button) layout.findViewById(R.id.dialog_normal_edit_ok_button);
+        // A null label leaves the text from the layout in place.
+        if (confirmlabel != null) {
+            okButton.setText(confirmlabel);
+        }
+        if (cancellabel != null) {
+            cancleButton.setText(cancellabel);
+        }
         //点击取消
         final Handler handlerFinal = handler;
         cancleButton.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +332,7 @@
             @Override
             public void onClick(View v) {
                 Message msg = new Message();
-                msg.what = 18;
+                msg.what = MSG_DIALOG_CANCEL;
                 msg.obj = dialog;
                 handlerFinal.sendMessage(msg);
                 // Cancel hides the dialog itself, as in the ask dialog, and sends no text.
@@ -288,12 +348,12 @@
                 // value was set.
                 String text = editText.getText().toString();
                 Message msg = new Message();
-                msg.what = 17;
+                msg.what = MSG_DIALOG_CONFIRM;
                 msg.obj = dialog;
                 Bundle bundle = new Bundle();
-                // The edited string travels in the Bundle under this fixed key; the receiver must
+                // The edited string travels in the Bundle under KEY_EDIT_TEXT; the receiver must
                 // use the same key with getString.
-                bundle.putString("com.tutor.objecttran.ser", text);
+                bundle.putString(KEY_EDIT_TEXT, text);
                 msg.setData(bundle);
                 // OK does not hide the dialog; the receiver closes it through msg.obj.
                 handlerFinal.sendMessage(msg);
